The settings config provider looks up the app's common context through the service manager in three separate places: the main-process flag, the eager config and the lazy config. The lazy config method also mixes reading the update version code, reporting a failure and falling back to "0" in with building its object. This makes the class harder to read and means any change to how the context or version code is obtained has to be made in several spots. The lookup and the version-code fallback should each live in one place, with no change in behaviour.

The provider has three points where it needs the app's common context. The `isMainProcess` field initializer calls `ServiceManager.getService(AppCommonContext.class).getContext()` inline. `getConfig` fetches the same service into a local `mAppInfo` only to call `getContext()` on it once. `getLazyConfig` fetches it again inside a try block to read `getUpdateVersionCode()`. These are three spellings of the same lookup. The only real difference between them is what each one does with the result.

`getLazyConfig` also does two jobs. It declares an uninitialised `versionCode` and assigns it on both paths of a try/catch. On failure it reports through `IEnsure`, prints the stack trace and assigns "0". Only after that does it build the `e_2` object. The method's purpose, building a lazy config from a version string, is hidden under the error handling. Someone reading it has to trace both branches to confirm that `versionCode` is always assigned.

I want one private static method that returns the `AppCommonContext` from the service manager, and one private static method that returns the version code string with the existing fallback. Both are static because the field initializer for `isMainProcess` runs during construction. A static helper avoids any question about calling instance methods on a partly built object. The lookup helper stays a plain pass-through. It does not store the service or check it for null, because the present code does neither and doing so would change behaviour.

I could also fold the repeated `PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, …)` prologue into a helper. I leave it alone. Each method carries its own patch id, 3319 and 3318, and the hotfix hook is the method's own entry point. Moving that call elsewhere risks changing what the patch mechanism keys on, which is outside a readability cleanup. I also keep the `e_2.a_2` builder as two statements instead of chaining. The `c_2.a_2` setters visibly return the builder, but nothing here shows that the `e_2.a_2` setter does.

The semantics I must keep in the version-code helper are exact. Today the try block covers both the service lookup and `getUpdateVersionCode()`. If the service manager returns null, the resulting NullPointerException lands in the catch and yields "0". The helper therefore calls the lookup inside its own try, not before it. The message passed to `ensureNotReachHere` stays the literal "getLazyConfig", so existing monitoring still groups the failures the same way. The null check on `IEnsure` and the `printStackTrace` call stay as they are.

In `getConfig` the lookup currently happens only inside `if (config == null)`. With the helper it is still called only there, as the argument to the first builder setter, so later calls that return the cached `config` do not touch the service manager. The builder chain keeps its order: context, request service, main-process flag, AB version service, log service. The comment above `isMainProcess` says the context must already be available from ServiceManager at construction. That remains true, since the helper is still a ServiceManager lookup, so the comment needs no mending.

Take an example where the update version code is 1234. Today `getLazyConfig` computes `String.valueOf(1234)`, gets "1234" and passes it to `builder.a`. With the helper, `readUpdateVersionCode()` returns "1234" and the same builder call receives it. Now take a case where `getService(AppCommonContext.class)` returns null. Today the dereference throws NullPointerException. It is reported as "getLazyConfig" if `IEnsure` is present, the trace is printed and `versionCode` becomes "0". With the helper the same exception is raised inside its try, the same report and trace occur, and the method returns "0", which reaches `builder.a` unchanged.

No public signature changes. `getConfig` and `getLazyConfig` keep their names, return types and patch prologues, and the three helper service fields are untouched. Nothing new needs importing: `ServiceManager`, `AppCommonContext` and `IEnsure` are already imported, and the two new methods are private. Nothing outside the class can depend on them.

A test should cover three things. It should check that `getLazyConfig` hands the stringified update version code to the builder when the context service works. It should check that when the context service is absent or throws, the builder receives "0" and `ensureNotReachHere` is called once with the tag "getLazyConfig". It should check that repeated `getConfig` calls return the identical instance and look up the context only on the first call. The main-process flag should still be read exactly once, at construction.

@@ -32,7 +32,7 @@
      * Read once when the provider is constructed, so AppCommonContext must already be available
      * from ServiceManager at that point.
      */
-    private boolean isMainProcess = ToolUtils.isMainProcess(ServiceManager.getService(AppCommonContext.class).getContext());
+    private boolean isMainProcess = ToolUtils.isMainProcess(appCommonContext().getContext());
 
     @Override
     public c_2 getConfig() {
@@ -42,9 +42,8 @@
         }
         // Only the first call builds the object; later calls return the same cached instance.
         if (config == null) {
-            AppCommonContext mAppInfo = ServiceManager.getService(AppCommonContext.class);
             c_2.a_2 builder = new c_2.a_2();
-            builder.a(mAppInfo.getContext())
+            builder.a(appCommonContext().getContext())
                     .a(settingsRequestService)
                     .a(isMainProcess)
                     .a(settingsAbVersionService)
@@ -60,22 +59,35 @@
         if (result.isSupported) {
             return (e_2) result.result;
         }
-        String versionCode;
+        String versionCode = readUpdateVersionCode();
+
+        e_2.a_2 builder = new e_2.a_2();
+        builder.a(versionCode);
+        return builder.a();
+    }
+
+    /**
+     * Single place where the provider looks up AppCommonContext; used by the main-process flag,
+     * getConfig and getLazyConfig.
+     */
+    private static AppCommonContext appCommonContext() {
+        return ServiceManager.getService(AppCommonContext.class);
+    }
+
+    /**
+     * Returns the update version code as a string, or "0" when it cannot be read. The failure is
+     * reported through IEnsure when that service exists.
+     */
+    private static String readUpdateVersionCode() {
         try {
-            AppCommonContext mAppInfo = ServiceManager.getService(AppCommonContext.class);
-            versionCode = String.valueOf(mAppInfo.getUpdateVersionCode());
+            return String.valueOf(appCommonContext().getUpdateVersionCode());
         } catch (Exception e) {
             IEnsure iEnsure = ServiceManager.getService(IEnsure.class);
             if (iEnsure != null) {
                 iEnsure.ensureNotReachHere(e, "getLazyConfig");
             }
             e.printStackTrace();
-            versionCode = "0";
+            return "0";
         }
-
-        e_2.a_2 builder = new e_2.a_2();
-        builder.a(versionCode);
-        return builder.a();
-
     }
 }
